History rows always shorten a multi-object service to its first object plus a plus mark, so a screen that has room cannot show which objects an order covers. Screens should be able to opt into listing every service object, with today's shortened display as the default.

Today getView splits the service object on commas with a StringTokenizer. With more than one token it shows only the first token followed by "  +", and otherwise the raw string. Rows therefore never reveal the other objects. There is no switch for this, so every screen using the adapter gets the truncated form. Both the history activity and the orders history fragment build the adapter with just a context, so the current look must stay the default.

I'll add an adapter-level boolean that defaults to false, with a public setter. The setter calls notifyDataSetChanged so rows that are already visible rebind in the new mode. I'm keeping the flag out of the constructor so the existing one-argument construction compiles and behaves as before. The flag belongs to the adapter rather than to each OrderData item, because it is a presentation choice for a whole list, not a property of the data.

In getView the multi-token case gets a new first branch for expanded mode. It appends each token trimmed and joins them with ", ". Trimming matters because input like "A, B" tokenizes to "A" and " B", and a naive join would give "A,  B". StringTokenizer already skips empty tokens, so "A,,B" becomes "A, B" rather than leaving a gap. The single-token and empty-string cases still go to the final else and are shown unchanged in both modes, leading comma included for ",A". The example comment above the tokenizer must mention the expanded output so it stays true.

Examples: "A,B,C" shows "A  +" now and still does with the flag off; with the flag on it shows "A, B, C". "X" shows "X" either way. A test should pin down the default "A  +" output, the expanded join with trimming and collapsed empty tokens, and that single-token values are untouched in both modes.

@@ -30,10 +30,23 @@
 public class HistoryAdapter extends ArrayAdapter<OrderData> {
 
     private Context mContext;
+    private boolean mExpandServiceObjects = false;
 
     public HistoryAdapter(Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    /**
+     * <p>
+     * When enabled, rows list every comma-separated service object instead of
+     * shortening them to the first one followed by a plus mark
+     *
+     * @param expand true to show all service objects
+     */
+    public void setExpandServiceObjects(boolean expand) {
+        mExpandServiceObjects = expand;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -68,11 +81,18 @@
         serviceName.setText(data.getServiceName());
         String serviceObjectStr = data.getServiceObject();
         String y;
-        // Example: "A,B,C" has three tokens and shows "A  +", while "A" shows unchanged. ",A"
-        // yields only one token, so it also shows unchanged, leading comma included. An empty
-        // string has zero tokens and falls into the else branch.
+        // Example: "A,B,C" has three tokens and shows "A  +", or "A, B, C" when service objects
+        // are expanded, while "A" shows unchanged. ",A" yields only one token, so it also shows
+        // unchanged, leading comma included. An empty string has zero tokens and falls into the
+        // else branch.
         StringTokenizer tokens = new StringTokenizer(serviceObjectStr, ",");
-        if (tokens.countTokens() > 1) {
+        if (tokens.countTokens() > 1 && mExpandServiceObjects) {
+            StringBuilder all = new StringBuilder(tokens.nextToken().trim());
+            while (tokens.hasMoreTokens()) {
+                all.append(", ").append(tokens.nextToken().trim());
+            }
+            serviceObject.setText(all.toString());
+        } else if (tokens.countTokens() > 1) {
             y = tokens.nextToken();
             y += "  +";
             serviceObject.setText(y);
